The LaunchOptimizerInd rule in the student-info twist is hard to work with. The outcome-to-screen pairing lives in one long hand-written boolean, so adding a screen or an outcome means editing that condition. Nothing outside the class can ask whether a given screen and outcome would set the flag. When the data has no outcome, the step throws instead of simply not matching. Each qualifying pass also appends the flag's path to the data's stored _Modified array again, so repeat visits pile up duplicates. The pairing should be a table that can be queried, a missing outcome should match nothing, and _Modified should list the path at most once.

Today `twist` reads the previous screen id from the client context and the outcome from `_Outcome.value`. It then decides with a single compound condition. The condition calls `outcome.equals(DONE_WITH_FLOW)` and checks the doneWithFlow screen list, then does the same for BACK and doneWithMCUI, each joined by `||`. A comment above it explains that `&&` binds tighter than `||`. That comment has to exist because the pairing is easy to misread. The rule really is a mapping from an outcome to the screens that count for it, and the code should say so directly.

I want to turn the rule into data. A static map, keyed by outcome, holds an unmodifiable set of screen ids for that outcome. The three existing lists stay as they are because they are the readable source of the screen names. A static block copies each list into a set and puts it in the map under DONE_WITH_FLOW, BACK or DONE_WITH_MCUI. The outcome constants are compile-time constants, and the lists are declared above the block, so initialization order is safe. A small `toScreenSet` helper avoids writing `Collections.unmodifiableSet(new HashSet<>(...))` three times.

The decision itself moves into a public `shouldLaunchOptimizer(previousScreenId, outcome)`. It looks up the set for the outcome and reports whether that set contains the screen. `twist` calls it in place of the compound condition. Making it public means a test can check the rule table without building a FuegoData, a ClientContext and a modifiedFields list just to see if one pair matches. The class is already public and is constructed with only a logger, so calling the method is easy.

I thought about keeping the `||` chain and only pulling it into a method. That would still make every new outcome a change to the boolean expression, and it would keep the precedence trap that the current comment warns about. A map makes it structurally impossible to pair an outcome with another outcome's screens. The comment about operator precedence then no longer describes anything. Its BACK/doneWithFlow example is still useful, so I move it to the javadoc of the map.

Because of the lookup, a missing outcome no longer crashes. `getPathValueAsString` probably returns null when `_Outcome.value` is absent, and today `outcome.equals(...)` then throws a NullPointerException out of `twist`. With the map, `HashMap.get(null)` returns null, `shouldLaunchOptimizer` returns false, and the data comes back untouched. The previous screen id is handled the same way: a null screen id is simply not contained in any `HashSet`. A caller will notice this change, so the task states it. I don't add a separate guard. It falls out of the lookup.

The second problem is `_Modified`. `getModified` returns the data's own array, creating and storing an empty one if needed, so anything added there stays with the data. Today every qualifying call runs `jsonNodes.add(LAUNCH_OPTIMIZER_IND_PATH)` without checking. That array belongs to the data, which probably travels between requests, so a user who leaves the gateway screen with doneWithFlow twice gets the path listed twice. I add a private `containsText(ArrayNode, String)` that iterates the array and matches textual elements by `asText()`. The add happens only when that check fails. Iterating an `ArrayNode` yields `JsonNode`, so the Jackson `JsonNode` import is needed as well.

For the caller's `modifiedFields` list I am leaving the behaviour alone. The only thing I can build there is `new MefPath(...)`, and I can't rely on `MefPath` having value equality, so a `contains` check could silently do nothing. The caller probably creates that list fresh for each request, so a single append per call is what it expects. The existing comment saying the path is appended without checking and that the list must accept additions stays true, so it stays.

Here is an example. The screen is `studentinfo-gateway-views-0`, the outcome is `doneWithFlow`, and `_Modified` already holds the LaunchOptimizerInd path from an earlier visit. Today the condition matches, the flag is set to "true", one MefPath goes into `modifiedFields`, and `_Modified` ends up with two identical entries. With the new lines, the lookup finds the doneWithFlow set, which contains the gateway screen, so the flag is set and one MefPath is still added. `containsText` finds the existing entry, so `_Modified` keeps a single entry.

A second example is the same data with no `_Outcome.value`. Today the call fails with a NullPointerException right after the debug line logs the null outcome. With the new lines, the debug line logs the null outcome, `shouldLaunchOptimizer` returns false, and the data is returned unchanged. A third case checks that nothing else moved: screen `studentinfo-tp-education-info-views-0` with outcome `doneWithFlow` still does not match, because that screen is only in the BACK set. BACK from it still matches.

`containsText` compares only textual elements. If `_Modified` ever held a non-string node, it would not count as a match, and the path would still be added. That seems correct, since only a string entry records the path. When `getModified` has just created the array, it is empty and the add always happens, exactly as before.

The class header comment describes the three lists and the unconditional recording, so it has to change. It should now say that `twist` asks `shouldLaunchOptimizer` whether the pair matches a table tying each outcome to its own screens, that a missing outcome matches nothing, and that the path goes into `_Modified` only if it is not already there. The imports gain `JsonNode`, `HashMap`, `HashSet`, `Map` and `Set`. All of them come from Jackson, which the file already uses, or from `java.util`.

Nothing else has to change. The public constructor, the constants, `twist`'s signature and return value, and `getModified` all stay as they are. The controller still builds `TwistDataFromApp` with its logger and wraps the result of `twist` in an Optional, and it gets the same object back. The info and debug log lines keep their text and their position.

Tests should pin down `shouldLaunchOptimizer` for every screen in each of the three sets with its own outcome, plus a few cross pairs that must be false, and null outcome and null screen returning false. For `twist` they should cover a null outcome returning the data untouched, with `modifiedFields` empty and no `_Modified` created. They should also cover a first qualifying call creating `_Modified` with one entry, and a second identical call leaving `_Modified` at one entry while `modifiedFields` grows by one per call.

@@ -1,13 +1,15 @@
 /*
  * Sets the LaunchOptimizerInd flag when the user leaves certain student-info screens with a
  * matching outcome. twist reads the previous screen id from the client context and the outcome
- * from the data's _Outcome.value, then checks the pair against three screen lists, each tied to
- * one outcome. On a match it writes "true" to LaunchOptimizerInd. It also records that path in the
- * caller's modifiedFields list and in the data's own _Modified array, which getModified fetches or
- * creates. The data object is changed in place and returned.
+ * from the data's _Outcome.value, then asks shouldLaunchOptimizer whether the pair matches a table
+ * that ties each outcome to its own screens. A missing outcome matches nothing. On a match it
+ * writes "true" to LaunchOptimizerInd. It also records that path in the caller's modifiedFields
+ * list and, unless it is already there, in the data's own _Modified array, which getModified
+ * fetches or creates. The data object is changed in place and returned.
  */
 package com.intuit.ctg.fuego.topic.studentinfo;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.intuit.servicespatterns.sharedcontent.JsonNodeUtil;
 import com.intuit.sok.fuego.model.FuegoData;
@@ -16,8 +18,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -72,6 +78,25 @@
             "studentinfo-1098t-mcui-views-0"
     );
 
+    /**
+     * Outcome to the screens that set the flag when the user leaves them with that outcome. Each
+     * outcome is paired only with its own screens: BACK from studentinfo-tp-education-info-views-0
+     * matches, but doneWithFlow from that same screen does not.
+     */
+    private static final Map<String, Set<String>> SCREENS_TO_LAUNCH_OPTIMIZER_BY_OUTCOME;
+
+    static {
+        Map<String, Set<String>> screensByOutcome = new HashMap<>();
+        screensByOutcome.put(DONE_WITH_FLOW, toScreenSet(SCREENS_TO_LAUNCH_OPTIMIZER_DONE_WITH_FLOW));
+        screensByOutcome.put(BACK, toScreenSet(SCREENS_TO_LAUNCH_OPTIMIZER_BACK));
+        screensByOutcome.put(DONE_WITH_MCUI, toScreenSet(SCREENS_TO_LAUNCH_OPTIMIZER_DONE_WITH_MCUI));
+        SCREENS_TO_LAUNCH_OPTIMIZER_BY_OUTCOME = Collections.unmodifiableMap(screensByOutcome);
+    }
+
+    private static Set<String> toScreenSet(List<String> screens) {
+        return Collections.unmodifiableSet(new HashSet<>(screens));
+    }
+
     public FuegoData twist(FuegoData fuegoData, List<MefPath> modifiedFields, ClientContext clientContext) {
         String previousScreenId = clientContext.getScreenId();
         String outcome = getPathValueAsString(fuegoData, _OUTCOME);
@@ -79,12 +104,7 @@
                 previousScreenId,
                 outcome);
 
-        // && binds tighter than ||, so each outcome is paired only with its own list. For example,
-        // BACK from studentinfo-tp-education-info-views-0 matches, but doneWithFlow from that same
-        // screen does not.
-        if (outcome.equals(DONE_WITH_FLOW) && SCREENS_TO_LAUNCH_OPTIMIZER_DONE_WITH_FLOW.contains(previousScreenId) ||
-                outcome.equals(BACK) && SCREENS_TO_LAUNCH_OPTIMIZER_BACK.contains(previousScreenId) ||
-                outcome.equals(DONE_WITH_MCUI) && SCREENS_TO_LAUNCH_OPTIMIZER_DONE_WITH_MCUI.contains(previousScreenId)) {
+        if (shouldLaunchOptimizer(previousScreenId, outcome)) {
             logger.info("Setting LaunchOptimizerInd to true for previous screen id: {} outcome: {}",
                     previousScreenId,
                     outcome);
@@ -95,13 +115,28 @@
             modifiedFields.add(new MefPath(LAUNCH_OPTIMIZER_IND_PATH));
 
             Optional<ArrayNode> modified = getModified(fuegoData);
-            modified.ifPresent(jsonNodes -> jsonNodes.add(LAUNCH_OPTIMIZER_IND_PATH));
+            modified.ifPresent(jsonNodes -> {
+                // The data's _Modified array travels with the data, so a path already recorded
+                // by an earlier call is not added a second time.
+                if (!containsText(jsonNodes, LAUNCH_OPTIMIZER_IND_PATH)) {
+                    jsonNodes.add(LAUNCH_OPTIMIZER_IND_PATH);
+                }
+            });
 
             logger.debug("updated modifiedFields: {}, updated modified: {}",
                     modifiedFields,
                     modified);
         }
         return fuegoData;
+    }
+
+    /**
+     * Tells whether leaving previousScreenId with outcome should set LaunchOptimizerInd. A missing
+     * outcome or screen id, or a pair that no entry of the table covers, gives false.
+     */
+    public boolean shouldLaunchOptimizer(String previousScreenId, String outcome) {
+        Set<String> screens = SCREENS_TO_LAUNCH_OPTIMIZER_BY_OUTCOME.get(outcome);
+        return screens != null && screens.contains(previousScreenId);
     }
 
     /**
@@ -128,4 +163,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the array already holds a text element equal to the given text.
+     */
+    private static boolean containsText(ArrayNode arrayNode, String text) {
+        for (JsonNode element : arrayNode) {
+            if (element.isTextual() && text.equals(element.asText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
